The rating adapter tests only ever expect a reported user change for the "driver" criterion, so a change credited to the wrong row would go unnoticed. Cover a list with several criteria, checking that lowering any row's rating reports that row's own criterion and new value.

The one assertion on the change callback expects exactly "driver" to 5f. That settles that a press before the refresh is reported and the later left press is not, but it says little about where the criterion comes from. An adapter that always named the first entry in its ratings would satisfy it just as well. Since each report is tied to a criterion, a mix-up between rows would credit a rating to the wrong question, and that deserves its own check.

I prefer a separate test to widening the existing one. That one is about a pending refresh: it sets enabled and then presses left, expecting silence. Mixing several rows into it would blur which behaviour broke when it fails. The new case keeps the same style of setup, with "driver" at 4 and "vehicle" at 2, and never assigns enabled, so no refresh of that sort should get in the way of the reports.

I press the second row before the first. With left presses, "vehicle" goes from 2 to 1 and "driver" from 4 to 3, so the expected list is "vehicle" to 1f followed by "driver" to 3f. An adapter that always named the first entry would give "driver" to 1f and then "driver" to 3f, which fails here, while a lone right press on the "driver" row would still give the 5f that is expected today. Starting from different ratings also keeps the two values distinct, so swapped criteria cannot cancel out.

Using left has a second benefit. The existing assertion relies on a left press adding nothing after enabled is set, and that silence only means something if a left press is reported in the ordinary case. The new case pins that down. I look up each row's holder just before pressing it, which keeps bar and position plainly matched. The header comment describes key presses as checking only when the callback fires, so it should also mention whose criterion is reported.

@@ -2,7 +2,7 @@
  * Binds RatingAdapter rows inside a RecyclerView in a Robolectric activity and reads them back
  * through their view holders. Setting ratings and idling the main looper lays out the rows. The
  * rating bar's accessibility state shows the bound value. Key presses act as user changes, which
- * the test uses to check when the change callback fires.
+ * the tests use to check when the change callback fires and which row's criterion it reports.
  */
 package app.rating
 
@@ -58,4 +58,24 @@
 
         assertEquals(listOf("driver" to 5f), changes)
     }
+
+    @Test
+    fun aUserChangeOnAnyRowReportsThatRowsCriterion() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val changes = mutableListOf<Pair<String, Float>>()
+        val adapter = RatingAdapter { criteria, rating -> changes += criteria to rating }
+        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
+        activity.setContentView(list)
+        adapter.ratings = listOf(RatingBarData("driver", "Driver", "How was the driver?", 4), RatingBarData("vehicle", "Vehicle", "How was the vehicle?", 2))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second row is pressed first, so the reports must follow the presses, not the list order.
+        // Moving left takes one star off each bar: 2 gives 1 and 4 gives 3.
+        listOf(1, 0).forEach { position ->
+            val bar = (list.findViewHolderForAdapterPosition(position) as RatingAdapter.RatingViewHolder).binding.ratingBar
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        }
+
+        assertEquals(listOf("vehicle" to 1f, "driver" to 3f), changes)
+    }
 }
